After a successful vehicle insurance payment, the result screen can look blank while the policy enquiry is still going on. The spinner appears only while a request is running, so nothing marks the wait before the first enquiry or the waits between failed ones. If the screen's view is rebuilt after all attempts are used, no enquiry is scheduled and the result never appears.

Keep the spinner up from the first scheduled enquiry until the outcome is shown, and give a rebuilt view a full set of attempts. Customers who have just paid should not face an empty screen. Delays and the attempt limit stay unchanged.

After a payment counts as successful, init calls requestInsuranceEnquiry, which posts purposeEnquiryRunnable with a delay taken from mPurposeEnquiryInterval. For the enquiries, the spinner is raised only inside that runnable, just before the request goes out, and onInsuranceEnquiryCompleted lowers it as its first act for every result. After a successful payment, the result container is made visible only in the success branch and in the branch where the attempts are used up. Until then it is evidently hidden, since those branches exist to reveal it.

That leaves two kinds of gap. Before the first request, the delay runs with neither spinner nor container on screen. After a failed attempt, the handler lowers the spinner and calls requestInsuranceEnquiry, which merely posts the next delayed run, so the screen is empty again until that run fires. Someone who has just paid could easily take this for a hang.

The counter has a related problem. ENQUIRY_COUNTER belongs to the fragment instance, while the views belong to one pass of init. If the same instance has its view built again after three requests, init reaches requestInsuranceEnquiry with the counter at the limit, the check refuses to schedule anything, and no event will come to reveal the container. InsuranceWebView creates a new FragmentVehiclePaymentResult, so its first view probably starts from zero; whether that instance ever returns from a back stack still has to be checked. The code should not depend on the answer.

I want the spinner to follow the outcome rather than the single request. Scheduling is where the wait begins, so requestInsuranceEnquiry raises it inside the same check that posts the runnable. If nothing is scheduled, no spinner is raised that nobody would lower. The runnable then no longer needs to touch it. The other end of the wait is the moment the result is revealed, so a small showResult lowers the spinner and shows the container together, and both settled branches of the event handler use it. I could keep the unconditional hide at the top of the handler and let the retry raise the spinner again straight away, which would probably look the same, but it would state the wrong rule: a failed attempt is not the end of the wait.

Take a first enquiry that fails. ENQUIRY_COUNTER is 1 and MAX_ENQUIRY_COUNTER is 3. Under the present lines the spinner goes off, 1 < 3 holds, the second run is posted with interval entry 1, and the screen stays empty for that whole delay. Under the new lines the handler leaves the spinner alone, requestInsuranceEnquiry raises it again, which changes nothing, and it stays up through the delay and the second request. If the third enquiry fails as well, 3 < 3 is false and showResult swaps the spinner for the container.

Now take a rebuilt view with the counter at 3. At present 3 < 3 is false immediately, nothing is posted and the container is never revealed. Setting the counter to 0 in init, just before the request, makes the check 0 < 3, so the spinner comes up and a run is posted with entry 0. The visible cost is that a rebuilt view may send up to three further enquiries. I prefer that to keeping the old response for redrawing, because an answer to a request still in flight when the view went away may never have been received, and then there would be nothing to redraw.

In the success branch the order matters. showResult has to run before fetchMerchantBalance, because that call probably raises the spinner for its own request, and hiding it afterwards would cancel that. The present position of the reveal already gives this order, so I keep it.

A test should pin down that the spinner is visible straight after scheduling, before the delay has passed, and that it is still visible after a failed first result. It should also check that a success and a third failure each reveal the container, and that building the view again with the counter at 3 posts a new enquiry.

@@ -240,6 +240,9 @@
                 // as status 0 with paymentStatus 2, falls to the failure branch.
                 if (paymentData != null && paymentStatus == 0 && status == 0) {
                     txv_policy_details.setText(txnMsg == null ? getString(R.string.policy_details_have_been_send_message, customerNumber) : txnMsg);
+                    // Each new view gets its own round of enquiries. A counter left at the limit by
+                    // an earlier view would schedule nothing and keep the container hidden.
+                    ENQUIRY_COUNTER = 0;
                     // success transaction, fetch policy details
                     requestInsuranceEnquiry();
                 } else {
@@ -269,6 +272,9 @@
         // Once three enquiries have run, the call does nothing, so onInsuranceEnquiryCompleted
         // decides the final screen.
         if (ENQUIRY_COUNTER < MAX_ENQUIRY_COUNTER) {
+            // The wait starts here, not when the request is sent, so the spinner also covers the
+            // delay before each attempt. showResult hides it.
+            showProgressDialog(true);
             // Removing the pending runnable first keeps at most one enquiry scheduled.
             handler.removeCallbacks(purposeEnquiryRunnable);
             handler.postDelayed(purposeEnquiryRunnable, mPurposeEnquiryInterval[ENQUIRY_COUNTER]);
@@ -276,14 +282,21 @@
     }
 
     /***
+     * showResult once the outcome of the enquiries is settled
+     */
+    private void showResult() {
+        // Spinner and container swap in one step, so the screen is not left empty between them.
+        showProgressDialog(false);
+        mParentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /***
      * purposeEnquiryRunnable to fetch policy data
      */
     private Runnable purposeEnquiryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each attempt shows the spinner, and onInsuranceEnquiryCompleted hides it.
-            showProgressDialog(true);
-
+            // The spinner is already up, because requestInsuranceEnquiry shows it when scheduling.
             // The response arrives as an InsEnquiryEvent handled by onInsuranceEnquiryCompleted.
             new VehicleInsEnquiryTask(paymentData, enquiryUrl, action).request();
 
@@ -409,8 +422,8 @@
     @Subscribe
     public void onInsuranceEnquiryCompleted(InsEnquiryEvent<VehicleInsEnquiryResponse> enquiryDataEvent) {
 
-        // Every enquiry result hides the spinner, whether it succeeded or not.
-        showProgressDialog(false);
+        // The spinner is left alone here, because a failed attempt may only lead to the next wait.
+        // The branches that settle the outcome hide it through showResult.
 
         final VehicleInsEnquiryResponse enquiryResponse = enquiryDataEvent.getResponse();
         // Success needs a response, status 0 and non-null data. The benefit text then becomes the
@@ -418,7 +431,8 @@
         if (enquiryResponse != null && enquiryResponse.getStatus() == 0 && enquiryResponse.getData() != null) {
             // success fetch policy details
             updateUiWithPolicyData(enquiryResponse.getData(), enquiryResponse.getData().getBenefit());
-            mParentLayout.setVisibility(View.VISIBLE);
+            // Must come before fetchMerchantBalance, which shows the spinner for its own request.
+            showResult();
             // Cancels any enquiry still pending so no further attempt is made after a success.
             handler.removeCallbacks(purposeEnquiryRunnable);
             // fetch balance
@@ -438,7 +452,7 @@
                 }
                 // The container is revealed even when paymentData is null, which leaves whatever
                 // cards the layout shows by default.
-                mParentLayout.setVisibility(View.VISIBLE);
+                showResult();
             }
         }
     }
